Picking a desk listing at run time is awkward today. Every paged listing (using, idle, maintain, available, unavailable, sn, sn for the waiter, usher sn for the waiter, using and idle) is a separate method, and so is each layout-based listing. Code that gets the wanted listing from a request parameter or a menu choice has to map it onto the right method itself, in every place that needs it. The action should accept the listing as a value or by its name. Names should match regardless of case and surrounding blanks, and an unknown name should fail with a message that lists the valid ones.

The class is a thin delegation layer. Each public method except the `deskManager` getter and setter forwards its arguments to the method of the same name on `deskManager` and returns what comes back. The class comment already says that the using, idle, maintain, available, unavailable and sn listings differ only in which manager method is called, and that the paging arguments are the same. That is the awkwardness. The choice of listing is carried by the method name, so any caller that only knows the listing as data has to write its own if-chain or switch that ends up calling one of these methods. If there are several such callers, each one has its own copy of that mapping.

I want the mapping in one place, and that place should be the action that owns the listings. The listing becomes a value. I add a nested enum, `DeskListing`, with one constant for each listing that takes only a page number and a page size: `ALL` for the plain `getPagedDesk`, plus `USING`, `IDLE`, `MAINTAIN`, `AVAILABLE`, `UNAVAILABLE`, `SN`, `SN_FOR_WAITER`, `USHER_SN_FOR_WAITER` and `USING_AND_IDLE`. The layout-based listings have a different shape, (Layout, page number, page size), so they get their own small enum, `LayoutListing`, with `ALL`, `FOR_WAITER` and `FOR_WAITER_USING_AND_IDLE`. Both enums are public and nested, because callers name the constants directly.

Dispatch is a switch in the action rather than a constant-specific method body on each enum value. With bodies, every constant needs its own braces and override, so the enum grows to several times the size of the switch, and the enum would need the manager passed in. With the switch, each case is one call line that makes the same manager call as the body of the matching named method. That makes it easy to check case by case that a value and its named method reach the same manager call with the same argument order.

Four new public entry points take a listing: `getPagedDesk(DeskListing, int, int)`, `getPagedDeskByLayout(Layout, LayoutListing, int, int)`, and a by-name variant of each. The enum overload of `getPagedDesk` has three parameters and the existing one has two, so overload resolution cannot confuse them, and every current call still binds to the old method. The name-based variants get their own names, `getPagedDeskByListingName` and `getPagedDeskByLayoutAndListingName`. I avoid a String overload because a call with a literal null as the listing would then be ambiguous between the enum and the String versions and would not compile. A separate name keeps that call legal and keeps its behaviour simple: it is rejected.

Where the listing goes in the layout variant matters. The existing comment on `getPagedDeskByLayout` stresses that layout-based listings put the Layout before the page number and page size, and that the order is kept when forwarding. I put the listing between the Layout and the page number. The paging pair stays at the end, where it is in every other method, and the Layout stays first. I extend that comment so it states where the listing goes and does not leave the order of the new overload undocumented.

None of this goes into `IDeskAction`. The new methods are public on the implementation only and carry no `@Override`. Changing the interface would force every other implementation to follow, and the interface lives elsewhere. Callers that want the new entry points use the implementation type or a reference to it. Everything that calls the interface today keeps compiling and keeps getting the same lists.

I leave the named methods forwarding directly to the manager, unchanged. Rerouting them through the switch would touch every listing method for no behavioural gain, and their results and argument order must stay exactly as they are. The cost is that the mapping appears twice: once in the method names and once in the switch. The switch cases make the same manager calls as the named bodies, so a reviewer can compare them side by side.

A null listing value is refused up front with an `IllegalArgumentException`. Its message includes `Arrays.toString` of the enum's `values()`. Without that check, switching on null would throw a bare `NullPointerException` from inside the switch. After the switch I throw an `IllegalStateException` naming the constant instead of adding a `default` that falls back to some listing. If someone later adds a constant and forgets its case, the call fails loudly rather than silently returning every desk. Java also needs a statement after a switch that has no default, so the throw does double duty.

Name parsing is shared by both enums through one private generic helper that takes the enum class and the name. It trims the name, replaces hyphens with underscores, upper-cases it with `Locale.ROOT` and calls `Enum.valueOf`. The hyphen rule exists because a listing name in a request parameter is as likely to be written "using-and-idle" as "USING_AND_IDLE". `Locale.ROOT` matters because of the default locale. Under a Turkish default locale, "idle".toUpperCase() produces a dotted capital I, `valueOf` finds no `IDLE`, and the lookup would fail only on some servers.

An unknown name is rethrown as an `IllegalArgumentException` that quotes the name as the caller wrote it and lists the valid constants from `getEnumConstants()`. The exception type stays the one `valueOf` already uses, so callers that catch `IllegalArgumentException` around a lookup need nothing new. A null name is rejected the same way before trimming, because `name.trim()` would otherwise throw a `NullPointerException`.

Here are two examples. Today a caller holding the string " using-and-idle " with page 2 and size 10 has to recognise it and call `getPagedDeskSortedByUsingAndIdle(2, 10)` itself. With the change, `getPagedDeskByListingName(" using-and-idle ", 2, 10)` trims to "using-and-idle", turns it into "using_and_idle", upper-cases it to "USING_AND_IDLE", resolves `DeskListing.USING_AND_IDLE`, and reaches `deskManager.getPagedDeskSortedByUsingAndIdle(2, 10)`, the same call the named method makes. The name "busy" throws an `IllegalArgumentException` reading "Unknown listing 'busy', expected one of [ALL, USING, IDLE, MAINTAIN, AVAILABLE, UNAVAILABLE, SN, SN_FOR_WAITER, USHER_SN_FOR_WAITER, USING_AND_IDLE]". Today there is nothing for such a string to fail against, because the mapping lives in each caller.

The page number, page size and Layout pass through untouched, exactly as in the named methods. That includes a null Layout, whose handling stays with the manager, and page values the manager may or may not accept. The `deskManager` field is still used directly, so the comment about a NullPointerException before `setDeskManager` runs holds for the new entry points as well. The comment in `getPagedDeskSortedByUsingAndIdle`, which says only the method name selects the using-and-idle filter, is no longer the whole story, so I extend it to say that the `USING_AND_IDLE` listing reaches the same manager method.

The class comment also needs a sentence saying that a listing can be chosen at run time as a value or by name. Otherwise the next reader has no reason to look for the enums. The imports gain `java.util.Arrays` for the messages and `java.util.Locale` for the case folding.

Tests should pin down several things with a stub manager that records which method was called and with which arguments. Each `DeskListing` and `LayoutListing` constant must reach the same manager method, with the same arguments in the same order, as the named method it stands for. Name lookup must accept mixed case, surrounding blanks and hyphens. Null and unknown names must raise `IllegalArgumentException` with the valid names in the message. A null listing value must raise `IllegalArgumentException`, not `NullPointerException`. Lookup must still work when the default locale is Turkish.

@@ -5,16 +5,37 @@
 import cn.com.torvalia.pc.dao.pojo.Layout;
 import cn.com.torvalia.pc.service.IDeskManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pure delegation. The using, idle, maintain, available, unavailable and sn listings differ only
- * in which manager method is called; the paging arguments are the same.
+ * in which manager method is called; the paging arguments are the same. Besides the named
+ * methods, a listing can be chosen at run time as a DeskListing (or, for the layout-based
+ * listings, a LayoutListing) value or by its name, so a caller that receives the listing as data
+ * does not have to map it onto a method itself.
  */
 public class DeskActionImp implements IDeskAction
 {
 
 	/**
+	 * The paged listings that take only a page number and a page size, one per named method.
+	 */
+	public enum DeskListing
+	{
+		ALL, USING, IDLE, MAINTAIN, AVAILABLE, UNAVAILABLE, SN, SN_FOR_WAITER, USHER_SN_FOR_WAITER, USING_AND_IDLE
+	}
+
+	/**
+	 * The paged listings of a layout, one per named layout method.
+	 */
+	public enum LayoutListing
+	{
+		ALL, FOR_WAITER, FOR_WAITER_USING_AND_IDLE
+	}
+
+	/**
 	 * Null until setDeskManager runs; calls made before then throw NullPointerException.
 	 */
 	private IDeskManager deskManager;
@@ -39,6 +60,55 @@
 	{
 
 		return deskManager.getPagedDesk(currentPageNo, pageSize);
+	}
+
+	/**
+	 * return (List<Desk>)
+	 * Paged desks of the given listing. The paging arguments are passed on unchanged, exactly as
+	 * the named method of that listing passes them.
+	 * Throws IllegalArgumentException when the listing is null.
+	 */
+	public List<Desk> getPagedDesk(DeskListing listing, int currentPageNo, int pageSize)
+	{
+		if (listing == null)
+		{
+			throw new IllegalArgumentException("Desk listing is null, expected one of " + Arrays.toString(DeskListing.values()));
+		}
+		switch (listing)
+		{
+			case ALL:
+				return deskManager.getPagedDesk(currentPageNo, pageSize);
+			case USING:
+				return deskManager.getPagedDeskSortedByUsing(currentPageNo, pageSize);
+			case IDLE:
+				return deskManager.getPagedDeskSortedByIdle(currentPageNo, pageSize);
+			case MAINTAIN:
+				return deskManager.getPagedDeskSortedByMaintain(currentPageNo, pageSize);
+			case AVAILABLE:
+				return deskManager.getPagedDeskSortedByAvailable(currentPageNo, pageSize);
+			case UNAVAILABLE:
+				return deskManager.getPagedDeskSortedByUnavailable(currentPageNo, pageSize);
+			case SN:
+				return deskManager.getPagedDeskSortedBySn(currentPageNo, pageSize);
+			case SN_FOR_WAITER:
+				return deskManager.getPagedDeskSortedBySnForWaiter(currentPageNo, pageSize);
+			case USHER_SN_FOR_WAITER:
+				return deskManager.getPagedDeskSortedAsUsherBySnForWaiter(currentPageNo, pageSize);
+			case USING_AND_IDLE:
+				return deskManager.getPagedDeskSortedByUsingAndIdle(currentPageNo, pageSize);
+		}
+		throw new IllegalStateException("Unhandled desk listing " + listing);
+	}
+
+	/**
+	 * return (List<Desk>)
+	 * Paged desks of the listing with the given name. Case, surrounding blanks and hyphens in
+	 * place of underscores are accepted, so "using-and-idle" selects USING_AND_IDLE.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public List<Desk> getPagedDeskByListingName(String listingName, int currentPageNo, int pageSize)
+	{
+		return getPagedDesk(parseListing(DeskListing.class, listingName), currentPageNo, pageSize);
 	}
 
 	
@@ -212,7 +282,8 @@
 	public List<Desk> getPagedDeskByLayout(Layout layout, int pageNo, int pageSize)
 	{
 		// Layout-based listings take the Layout before the page number and page size. That order
-		// is kept when forwarding.
+		// is kept when forwarding. The listing-driven variant takes its listing between the
+		// Layout and the page number.
 		return deskManager.getPagedDeskByLayout(layout, pageNo, pageSize);
 	}
 
@@ -224,12 +295,45 @@
 	public List<Desk> getPagedDeskByLayoutForWaiter(Layout layout, int pageNo, int pageSize)
 	{
 		return deskManager.getPagedDeskByLayoutForWaiter(layout, pageNo, pageSize);
+	}
+
+	/**
+	 * return paged desks of the layout for the given listing. The layout and paging arguments
+	 * are passed on unchanged.
+	 * Throws IllegalArgumentException when the listing is null.
+	 */
+	public List<Desk> getPagedDeskByLayout(Layout layout, LayoutListing listing, int pageNo, int pageSize)
+	{
+		if (listing == null)
+		{
+			throw new IllegalArgumentException("Layout listing is null, expected one of " + Arrays.toString(LayoutListing.values()));
+		}
+		switch (listing)
+		{
+			case ALL:
+				return deskManager.getPagedDeskByLayout(layout, pageNo, pageSize);
+			case FOR_WAITER:
+				return deskManager.getPagedDeskByLayoutForWaiter(layout, pageNo, pageSize);
+			case FOR_WAITER_USING_AND_IDLE:
+				return deskManager.getPagedDeskByLayoutForWaiterAndUsingAndIdle(layout, pageNo, pageSize);
+		}
+		throw new IllegalStateException("Unhandled layout listing " + listing);
+	}
+
+	/**
+	 * return paged desks of the layout for the listing with the given name, matched like
+	 * getPagedDeskByListingName matches desk listings.
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public List<Desk> getPagedDeskByLayoutAndListingName(Layout layout, String listingName, int pageNo, int pageSize)
+	{
+		return getPagedDeskByLayout(layout, parseListing(LayoutListing.class, listingName), pageNo, pageSize);
 	}
 
 	@Override
 	public List<Desk> getPagedDeskSortedByUsingAndIdle(int pageNo, int pageSize){
 		// Same paging pair as the other listings; only the manager method name selects the
-		// using-and-idle filter.
+		// using-and-idle filter. The USING_AND_IDLE desk listing reaches the same manager method.
 		return deskManager.getPagedDeskSortedByUsingAndIdle(pageNo,pageSize);
 	}
 	
@@ -246,4 +350,25 @@
 			int pageSize) {
 		return deskManager.getPagedDeskByLayoutForWaiterAndUsingAndIdle(layout,currentPageNo,pageSize);
 	}
+
+	/**
+	 * Looks a listing constant up by name, ignoring case and surrounding blanks and accepting
+	 * hyphens for underscores. Upper-casing uses Locale.ROOT so the lookup does not depend on
+	 * the default locale.
+	 */
+	private static <E extends Enum<E>> E parseListing(Class<E> type, String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Listing name is null, expected one of " + Arrays.toString(type.getEnumConstants()));
+		}
+		try
+		{
+			return Enum.valueOf(type, name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown listing '" + name + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+		}
+	}
 }
